When the add/edit delivery address screen is recreated, for example on rotation, the region the user just picked and the "default address" toggle are lost. A new address then shows an empty region, and an edited one falls back to the region it was opened with. The screen should keep the picked region and the default choice across recreation, so the user does not have to pick the region again before saving.

Right now `onCreate` always starts from scratch. It sets `isChecked` to false, then calls `initViews`, which prefills from the intent through `getParamters` when an `id` other than -1 was passed. The picked region lives only in the `provinceBean` field and in the text of `tvCity`. The default toggle lives only in `isChecked` and in the checkbox image. Nothing writes these into the saved state. The EditTexts probably restore their own text because they have ids. A plain TextView like `tvCity` probably does not, and the fields certainly do not.

Take a new address where the picker returned A, B and C. Today `tvCity` shows "A  B  C". After a rotation it is empty and `provinceBean` is null, so `doSave` stops with the `text_input_consignee_city` toast. In edit mode the region shows the intent's original names again, while the rest of the form keeps what was typed. With the new lines, `onSaveInstanceState` stores `isChecked`. When a region exists, it also stores the `provinceBean` array and the displayed region text. `onCreate` then hands any saved bundle to a restore step after `initViews`. So the same case comes back showing "A  B  C" and the three beans are in place for `doSave`.

I restore after `initViews` on purpose. That way the intent prefill runs first and the user's own pick overrides it, which matches the normal flow where `onActivityResult` replaces the prefilled region. I considered rebuilding the region text from the beans with the same joining rules as `onActivityResult`. Saving the string that was actually displayed is simpler, and it also covers the prefill path, which joins names slightly differently. The array goes in with `putSerializable`. `ProvinceBean` already travels as a serializable list from the picker, so it is probably Serializable itself, and an array of it serializes as an array.

The default toggle has one edge case. When `isFirst` is true, `initViews` forces the box checked and attaches no click listener, so the user can never untick it. The restore therefore computes `isChecked` as `isFirst` or the saved value, and the forced case cannot be undone by the restore. The checkbox image and `tvDefaultAddr` colour are reset with the same resources and colours the click handler uses, so the visuals match the flag. If no region was picked or prefilled, nothing region-related is saved. The restore then leaves `provinceBean` and `tvCity` exactly as `initViews` set them.

A test should cover three cases. First, pick a region on a new address, recreate the activity, and check that `tvCity` and the region params sent by `doSave` match the pick. Second, toggle the default box off in edit mode of an address passed with `defaultState` 1, recreate, and check it stays off. Third, start with `isFirst` true and check the box is still checked after recreation.

@@ -92,6 +92,9 @@
 		service = AddressManageService.getInstance(this);
 		isChecked = false;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -294,4 +297,34 @@
 			tvCity.setText(sb.toString());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isChecked", isChecked);
+		if (provinceBean != null) {
+			outState.putSerializable("provinceBean", provinceBean);
+			outState.putString("cityText", tvCity.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复已选择的地区和默认地址状态; runs after initViews so a picked region overrides the
+	 * prefilled one, and isFirst keeps the box checked.
+	 */
+	private void restoreState(Bundle state) {
+		ProvinceBean[] saved = (ProvinceBean[]) state.getSerializable("provinceBean");
+		if (saved != null) {
+			provinceBean = saved;
+			tvCity.setText(state.getString("cityText"));
+		}
+		isChecked = isFirst || state.getBoolean("isChecked", isChecked);
+		if (isChecked) {
+			ivCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
+			tvDefaultAddr.setTextColor(0xffff0000);
+		} else {
+			tvDefaultAddr.setTextColor(0xff000000);
+			ivCheckBox.setImageResource(R.drawable.icon_checkbox_uncheck);
+		}
+	}
 }
